Reading a FidoCredentialDetails from a parcel accepts an object in which the same known field occurs more than once. The last occurrence silently wins, so a malformed object comes back as a normal-looking credential whose contents depend on field order. The read already fails when it does not stop exactly at the object's end, and a repeated known field should fail too, with a BadParcelableException naming the field id. Objects carrying each known field at most once, in any order, must read as they do today, and unknown fields must still be skipped, even when repeated.

The loop in createFromParcel runs while the parcel position is before the end offset, reads a header, and switches on the field id. Each known id ends in a plain assignment to a local, as case 1 does with firstText. Nothing records that an id has already been handled, and the comment above the loop says so openly: a repeated id simply overwrites the earlier value. After the loop, ensureAtEnd checks the position and the nine locals go to the constructor.

That position check is the only one made on the object as a whole once its header has been validated, and it cannot notice a repetition. If every field has a correct length, the loop stops exactly on the end offset however many times an id came by. A writer that emits a field twice, or data that has been stitched together wrongly, therefore yields a FidoCredentialDetails that looks healthy. One of the two values is lost, and which one is lost depends only on order. Two values for one field of a credential have no sensible reading, so I treat this as malformed input rather than as something to resolve by a rule.

Take an object holding id 1 with "work", id 2 with "Work key", and id 1 again with "home". At present firstText becomes "work", then "home", ensureAtEnd is satisfied, and the caller gets a credential with "home" and no hint that "work" was ever there. With the check in place, seenFields goes from 0 to 2 after the first field and to 6 after the second. The third header finds the bit for id 1 already set, and the read stops with "Field 1 appears more than once in FidoCredentialDetails".

A well-formed object behaves as before. If ids 7 and 1 arrive in that order, seenFields goes from 0 to 128 and then to 130, neither test trips, and the same switch stores the same two values. Ids that never arrive leave their bits clear, and nothing looks at clear bits, so absent fields keep their defaults of null, false or 0. Order still does not matter, because the mask only remembers which ids came by and not when.

I considered testing the locals themselves, for example refusing id 1 when firstText is already non-null. That fails for the flags and for longValue, where false and 0 are both defaults and legitimate values, and a string field may well be present but null. Keeping the first value instead of the last would only move the silent loss to the other occurrence. A bit per id answers the actual question, whether this id has been seen, for every field type alike. One int is enough for nine ids, so a set of boxed integers would be needless allocation on every read.

Unknown ids need care. They are skipped so that parcels with extra fields remain readable, and this class has no standing to say whether a field it does not know may repeat. The check therefore covers only ids 1 to 9. The range test matters for a second reason: a Java int shift uses only the low five bits of its distance, so 1 << 33 equals 1 << 1. Without the test, an unknown id 33 would set the bit of id 1 and make a perfectly good object fail.

The check belongs before the switch, right after the header is read. There it is written once rather than in nine cases, and a repeated field is refused before its value is read. For the failure I use BadParcelableException, the platform's own unchecked type for parcels that cannot be decoded, so the signature of createFromParcel stays as it is. Any code that catches only the exception type thrown by ensureAtEnd would probably not catch this one, which is worth checking wherever such a catch exists.

Some comments have to follow. The class description should mention the new failure, the sentence about overwriting becomes false, and the advice above the constructor call on adding a field must also mention the upper bound of the known range. If someone added id 10 and forgot that bound, the field would still be read, but its repetition would go unnoticed again.

Tests should pin down a repeated text field and a repeated flag whose first value is false, since the second case shows that defaults do not hide a repetition. They should also cover an object with all nine ids in shuffled order, an unknown id occurring twice, and unknown id 33 next to id 1. The last three must read without an exception, and the first two must fail with the id in the message.

@@ -1,13 +1,15 @@
 /*
  * Parcelable creator that rebuilds a FidoCredentialDetails from a SafeParcel-encoded Parcel. It
  * reads field headers up to the end offset given by the object header and stores each known id, 1
- * to 9, in a local. Unknown ids are skipped. It then checks that reading stopped exactly at the
- * end and passes the locals to the constructor. A field absent from the parcel keeps its default
- * of null, false or 0.
+ * to 9, in a local. Unknown ids are skipped, and a known id that occurs twice makes the read fail
+ * with a BadParcelableException. It then checks that reading stopped exactly at the end and passes
+ * the locals to the constructor. A field absent from the parcel keeps its default of null, false
+ * or 0.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.fido.fido2.api.common.FidoCredentialDetails;
 
 public final class FidoCredentialDetailsCreator implements android.os.Parcelable.Creator {
+    // Range of field ids that createFromParcel stores. Ids outside it are unknown and skipped.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object's data ends, and that
@@ -29,10 +35,16 @@
         byte[] secondBytes = null;
         Account account = null;
         long longValue = 0;
-        // Fields may arrive in any order; a repeated id simply overwrites the earlier value.
+        // One bit per known field id that has already been read.
+        int seenFields = 0;
+        // Fields may arrive in any order, but each known id may occur only once. ensureAtEnd cannot
+        // notice a repeated field, because the read position still ends up in the right place.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Checked before the switch, so a repeated field fails before its value is read.
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     firstText = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -70,7 +82,8 @@
         // field that was read with the wrong length.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments follow field id order 1 through 9, so adding a field means extending both the
-        // switch and this call in matching positions.
+        // switch and this call in matching positions, and raising LAST_FIELD_ID so that a repeated
+        // occurrence of the new field is noticed too.
         return new FidoCredentialDetails(firstText, secondText, firstBytes, secondBytes, firstFlag, secondFlag, longValue, account, thirdFlag);
     }
 
@@ -79,4 +92,20 @@
         // Returns an array of the given length with every slot null.
         return new FidoCredentialDetails[i];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId added, or throws if that bit is already set.
+     * Unknown ids are left out: they are skipped however often they occur, and an int shift uses
+     * only the low five bits of its distance, so id 33 would otherwise be mistaken for id 1.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field " + fieldId + " appears more than once in FidoCredentialDetails");
+        }
+        return seenFields | fieldBit;
+    }
 }
